The log for the POS configuration reply does not explain what the kiosk did with it. It reports success before the body has been checked, so a refused or empty reply looks like a good one. It does not say which credentials changed, whether the reply lacked any, or that a socket close or serial connect was skipped because the connection service was missing. Make each of these outcomes readable from the log, so that a kiosk that fails to connect can be diagnosed. Log credential fields by name only, never by value. Connection and storage behaviour must stay the same.

The handler logs "fetchPOSData success" as soon as the HTTP status is good, and only afterwards tests whether the body is non-null and flagged isSuccess. When that test fails there is no further branch, so the function ends in silence. The last thing anyone reads is the word success, although no setting has been touched. That is the most misleading spot, and it comes from mixing up two levels: the transport worked, but the configuration was not accepted.

Take a reply with status 200 and isSuccess false. Today it gives one line, "fetchPOSData success url=...", and nothing else. I want it to give "fetchPOSData reply code=200 url=..." followed by an error line, "fetchPOSData: reply not applied (isSuccess=false), stored settings kept". A 204 carries no body, so there the first line shows code=204 and the second gives "empty body" as the reason. The first line then claims only what is known at that point, and the verdict comes from the branch that actually decides.

The next gap is in the four values themselves. Each is taken with toString(), so a field that is null in the reply turns into the four-letter text "null" and goes on like any real value. Nothing in the log hints at this. If storeId is absent, the present code says nothing particular about it; with the new check there is an error line reading "fetchPOSData: reply lacks a value for [storeId]". I also count blank strings as lacking, since a blank merchant or key is no more use for connecting.

I considered refusing such a reply outright, but that would change what is stored and when the kiosk reconnects, which is a different decision from making the log honest. So the check only reports, and the value goes on as it does now. A POS whose name really is the word null would be reported wrongly; that is a harmless oddity in a log line, and comparing the converted strings avoids any assumption about the types of the reply's fields.

The comparison with the stored values collapses into a single boolean, and it is mentioned only when the socket also happens to be open. If the key changes while the socket is down, or if nothing changes at all, the log is mute and the two cases cannot be told apart. I build a list of the names of the differing fields and derive credentialsChanged from whether that list is empty. The same four inequalities feed it, so the boolean comes out the same for every input. Suppose only the store id goes from 7 to 9 while the socket is open: today the line says credentials changed, without saying which. The new output starts with "fetchPOSData: changed=[storeId] socketOpen=true", and the existing reconnect message follows. An unchanged reply shows changed=[].

Printing old and new values side by side would be easier to read, but one of the four is the API key, and a log is no place for it. I keep to field names for all four rather than making an exception for the harmless ones, so the rule is simple to keep when someone extends this later. The header comment should state that rule, and its last sentence needs to change anyway, because a null body or a false isSuccess will now be logged as well as leaving everything alone.

To print the socket state I read isOpen into a local before the condition. At present the short-circuit skips that read when nothing has changed. Reading it every time should be harmless, since it is only a state query, and using the same local in the log and in the condition means the two cannot disagree.

Both uses of connectionService are safe calls, so a null service makes them do nothing without a word. For the socket this is worse than silence: the message about reconnecting is printed just before a disconnect that never happens. I take the service into a local and branch on it, so the reconnect message appears only when disconnectWebSocket is really called, and the other branch says the open socket was not closed. The local also prevents the property from changing between the test and the call.

The delayed serial connect gets the same treatment, and here the place of the read matters. The service has to be looked up inside the posted task, as it is now, because it may become available during the 2000 ms wait. Reading it earlier would make the log wrong and could skip a connect that works today. When the task runs, it logs either the device and baud rate it is about to open, or that the device was not opened. A further line just before checkAndAutoConnect(true) records that the settings were handed over for saving and whether the service was present at that moment, which separates a service that was never there from one lost during the delay.

A test should pin down that a false isSuccess and a null body each give the not-applied line with the right reason and save nothing, and that a reply differing in one field names just that field. It should also check that no logged message contains the key, and that with a null service neither the socket nor the serial port is claimed to have been handled. With a service present, disconnectWebSocket and connectUsb2Serial should still be called under the same conditions and with the same arguments as before.

@@ -4,7 +4,8 @@
  * stored values. If any differ, it drops an open WebSocket; it then saves those values along with
  * fixed server, auto-connect and serial-port settings. Next it calls checkAndAutoConnect(true),
  * and two seconds later, on the main thread, asks the connection service to open the second serial
- * port. An HTTP failure is only logged, and a null body or isSuccess false changes nothing.
+ * port. An HTTP failure, a null body or isSuccess false changes nothing and is only logged.
+ * Credential fields are logged by name, never with their values.
  */
 package com.mellatix.displaypolposhtml.activity
 
@@ -21,12 +22,23 @@
 fun MainActivityKiosk.handleFetchPosDataResponse(response: Response<ApiResponse>) {
     if (response.isSuccessful) {
         val posData = response.body()
-        AppLogger.d("MainActivityKiosk", "fetchPOSData success url=${response.raw().request.url}")
+        AppLogger.d("MainActivityKiosk", "fetchPOSData reply code=${response.code()} url=${response.raw().request.url}")
         if (posData != null && posData.isSuccess) {
             val newMerchantId = posData.merchantId.toString()
             val newApiKey = posData.key.toString()
             val newPosName = posData.posName.toString()
             val newStoreId = posData.storeId.toString()
+
+            // A null field has become the text "null" here and is still saved below, so name it.
+            val missingFields = listOf(
+                "merchantId" to newMerchantId,
+                "key" to newApiKey,
+                "posName" to newPosName,
+                "storeId" to newStoreId
+            ).filter { it.second.isBlank() || it.second == "null" }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                AppLogger.e("MainActivityKiosk", "fetchPOSData: reply lacks a value for $missingFields")
+            }
 
             // The stored values must be read here, before the saves below overwrite the same keys.
             // If they were read afterwards, credentialsChanged would always be false.
@@ -35,14 +47,29 @@
             val oldPosName = PrefManager.getString(this@handleFetchPosDataResponse, "pref_pos_name")
             val oldStoreId = PrefManager.getString(this@handleFetchPosDataResponse, "pref_store_id")
 
-            val credentialsChanged = newMerchantId != oldMerchantId || newApiKey != oldApiKey ||
-                    newPosName != oldPosName || newStoreId != oldStoreId
+            val changedFields = listOfNotNull(
+                "merchantId".takeIf { newMerchantId != oldMerchantId },
+                "key".takeIf { newApiKey != oldApiKey },
+                "posName".takeIf { newPosName != oldPosName },
+                "storeId".takeIf { newStoreId != oldStoreId }
+            )
+            val credentialsChanged = changedFields.isNotEmpty()
+            val socketOpen = MainActivityKiosk.webSocketClient?.isOpen == true
+            AppLogger.d("MainActivityKiosk", "fetchPOSData: changed=$changedFields socketOpen=$socketOpen")
 
             // The socket is closed only when it is open and at least one of the four values
             // differs, so an unchanged reply leaves a live connection alone.
-            if (credentialsChanged && MainActivityKiosk.webSocketClient?.isOpen == true) {
-                AppLogger.d("MainActivityKiosk", "fetchPOSData: credentials changed, reconnecting with new credentials")
-                connectionService?.disconnectWebSocket()
+            if (credentialsChanged && socketOpen) {
+                val service = connectionService
+                if (service != null) {
+                    AppLogger.d(
+                        "MainActivityKiosk",
+                        "fetchPOSData: credentials changed, reconnecting with new credentials"
+                    )
+                    service.disconnectWebSocket()
+                } else {
+                    AppLogger.e("MainActivityKiosk", "fetchPOSData: no connection service, open socket not closed")
+                }
             }
 
             PrefManager.saveString(this@handleFetchPosDataResponse, "pref_merchant_name", newMerchantId)
@@ -68,6 +95,10 @@
             )
             PrefManager.saveBoolean(this@handleFetchPosDataResponse, "pref_usb2_auto_connect", true)
 
+            AppLogger.d(
+                "MainActivityKiosk",
+                "fetchPOSData: settings saved, auto-connecting servicePresent=${connectionService != null}"
+            )
             checkAndAutoConnect(true)
 
             // These reads return what was just saved, so the port is normally "/dev/ttyS2" at 9600
@@ -80,10 +111,22 @@
             )
             val deviceToConnect = if (usb2Device.isNotEmpty()) usb2Device else "/dev/ttyS2"
             // connectionService is read when the delayed task runs, not now, so if it is null
-            // after 2000 ms the serial connect is skipped.
+            // after 2000 ms the serial connect is skipped and the skip is logged.
             Handler(Looper.getMainLooper()).postDelayed({
-                connectionService?.connectUsb2Serial(deviceToConnect, usb2Baudrate)
+                val service = connectionService
+                if (service != null) {
+                    AppLogger.d(
+                        "MainActivityKiosk",
+                        "fetchPOSData: opening serial device=$deviceToConnect baudrate=$usb2Baudrate"
+                    )
+                    service.connectUsb2Serial(deviceToConnect, usb2Baudrate)
+                } else {
+                    AppLogger.e("MainActivityKiosk", "fetchPOSData: no connection service, $deviceToConnect not opened")
+                }
             }, 2000L)
+        } else {
+            val reason = if (posData == null) "empty body" else "isSuccess=false"
+            AppLogger.e("MainActivityKiosk", "fetchPOSData: reply not applied ($reason), stored settings kept")
         }
     } else {
         AppLogger.e(
